Installer warnings can carry only a single message, while errors can also be shown from a list of lines. Neither can take a main message together with supporting lines, such as the path or the cause, so a caller has to cram everything into one string or assemble the list itself.

Please let `noteWarning` accept a list the way `noteError` does, and let both accept a message plus a list of further lines, with the message always first. The caller's list must not be altered, and having no further lines should be fine. Existing single-message and list calls must behave exactly as they do now.

The popups for warnings and errors are uneven today. `noteWarning` takes one `String`, looks up the localized Warning title and Ok label, creates a `Vector`, adds the message to it and hands that to `UserNotices.note`. `noteError` has the same `String` form, and it also has a form that passes the caller's own list along under the localized Error title. So a warning can never hold more than one item, and an error holds either exactly one item or whatever list the caller has prepared.

What falls between those two is the common case of a message with some context. Suppose a caller wants to say "Cannot write" and then give "C:/app" and "Disk full" on further lines. With the `String` form of `noteError`, the component list is just "Cannot write", and the other two have nowhere to go. The caller can build a three-item list for the list form, but then it is repeating the small job that the `String` form already does. For a warning even that way out is missing.

I want a two-argument form of each, taking the message and a `List` of details. The message goes into the fresh `Vector` first, then the details are appended in their own order. With the inputs above, the list that reaches `UserNotices` is "Cannot write", "C:/app", "Disk full", under the Error title with the Ok label. The one-argument forms then call the two-argument ones with null for the details, so `noteError("Cannot write")` still produces a one-item list holding that message, with the same title, the same label and the same `note` overload as now. That matters because the installer and its file and JVM panels already call `noteError` with a single string.

I also add `noteWarning(List)`, so that warnings take everything errors take. It mirrors the existing list form of `noteError`: title lookup, Ok lookup, then the three-argument `note` with the caller's list as it stands. I choose that overload on purpose and do not route the list through the four-argument one, since the error side already treats a bare list this way and the two kinds of notice should differ only in their title.

The details are copied into the new list; the message is not inserted at the front of the caller's list. Inserting would be shorter, but it would alter an argument the caller may reuse, so showing the same details twice would pile up messages in it, and it would fail outright on an unmodifiable list. Copying costs nothing worth counting for a dialog of a few lines.

Null details mean no further lines, and the one-argument forms depend on that, so the append is guarded. An empty list ends up in the same place, because appending nothing leaves only the message. I do not inspect the items themselves; they are probably plain strings, and whatever `UserNotices` accepts in a component list today it will receive in the same way. There is one source-level wrinkle: a literal `noteWarning(null)` no longer compiles without a cast, because both the `String` and the `List` form match it. Such a call makes little sense, and `noteError` is already in that position.

I considered pulling the shared body of the two `String` forms into a private helper with the title as a parameter. The bodies are short and already written alike, with a comment saying that they have the same shape, so I leave that structure alone and keep the addition easy to compare. The comments do need care: the class comment speaks of a one-item list and the warning comment calls the message the only item, and both become wrong once details can follow. The remark in the list form of `noteError` should contrast itself with both `String` forms too.

A test should pin down the component list for a message alone, with null details, with an empty list and with two details, checking the order and that the caller's list is unchanged afterwards. It should also check that the list form of `noteWarning` passes on the very same list object. Since `UserNotices` is constructed inside each method, such a test probably has to intercept that construction or drive the real dialog.

@@ -5,7 +5,8 @@
  * "Question" as title and localized "Yes" as default label, the four-argument form adds localized
  * Yes and No labels, and the six-argument form passes the caller's labels through unchanged. The
  * note methods show messages with a localized Ok label; the String forms of noteWarning and
- * noteError put their single message into a one-item list.
+ * noteError put their message first in a new list, ahead of any detail lines, and the List forms
+ * pass the caller's list on as is.
  */
 package com.valbeza.JExpress.Installer;
 
@@ -56,15 +57,36 @@
     }
 
     public static void noteWarning(String line1) {
+        noteWarning(line1, null);
+    }
+
+    /**
+     * Shows a warning followed by further lines.
+     *
+     * @param line1 - the warning itself, always the first line.
+     * @param details - a List of further lines, or null for none. It is copied, not changed.
+     */
+    public static void noteWarning(String line1, List details) {
         String line2 = getLocalizedString("Warning");
         String defaultButton = "";
         String line3 = getLocalizedString("Ok");
         List components = new Vector();
         components.add(line1);
+        if (details != null) {
+            components.addAll(details);
+        }
 
         // The localized Warning is the title, an empty string fills the default button slot, and
-        // the message travels as the only item of the component list.
+        // the message travels as the first item of the component list, ahead of any details.
         new UserNotices().note(line2, defaultButton, components, line3);
+    }
+
+    public static void noteWarning(List components) {
+        String line1 = getLocalizedString("Warning");
+        String line2 = getLocalizedString("Ok");
+
+        // As with a list of error lines, the caller's list is passed as is.
+        new UserNotices().note(line1, components, line2);
     }
 
     public static void note(String line1) {
@@ -78,11 +100,24 @@
     }
 
     public static void noteError(String line1) {
+        noteError(line1, null);
+    }
+
+    /**
+     * Shows an error followed by further lines.
+     *
+     * @param line1 - the error itself, always the first line.
+     * @param details - a List of further lines, or null for none. It is copied, not changed.
+     */
+    public static void noteError(String line1, List details) {
         String line2 = getLocalizedString("Error");
         String defaultButton = "";
         String okButton = getLocalizedString("Ok");
         List components = new Vector();
         components.add(line1);
+        if (details != null) {
+            components.addAll(details);
+        }
 
         // Same shape as noteWarning, with the localized Error as title.
         new UserNotices().note(line2, defaultButton, components, okButton);
@@ -92,7 +127,7 @@
         String line1 = getLocalizedString("Error");
 
         String line2 = getLocalizedString("Ok");
-        // Unlike noteError(String), this passes the caller's list as is, adding only the localized
+        // Unlike the String forms, this passes the caller's list as is, adding only the localized
         // Error title and Ok label.
         new UserNotices().note(line1, components, line2);
     }
